The coin page's recharge check is one long scenario in which every step leans on the ones before it. The WeChat check reads the second order because an Alipay order came first. The 60-coin payment runs with both payment apps already installed. The final "closed page" check only runs if every payment step passed. A failure early on hides everything after it.

It also leaves real gaps:
- nothing confirms that an unpaid order really stays open;
- nothing shows that a paid order cannot be credited twice;
- nothing shows that a refused option leaves no order behind;
- a missing 60-coin order fails as a bare null pointer.

I want the recharge behaviour covered by independent cases, each with these outcomes pinned.

The coin test today opens the coin page through mineEntry, waits for six options and a balance of "500", and then walks through everything in sequence. That sequence covers the last option's coin value, the pull-down reload, the two "not installed" toasts, an unpaid Alipay order, an unpaid WeChat order, a paid 60-coin order, an AliPayBuilder call for an option id of 99, and finally the page closing. Every step runs against the same fragment and the same server store, so each assertion is phrased relative to what happened earlier.

The clearest example is the WeChat check. It reads server.store().orders().get(1) because, as its comment says, index 0 is the Alipay order made just above. Before the WeChat tap it needs ShadowToast.reset(), because the Alipay failure already left "充值失败" as the latest toast.

Both of these exist only because the steps share state. If the Alipay step fails, the WeChat step never runs. If the WeChat step is reordered, it reads the wrong order.

The same is true further down. The 60-coin payment runs with both payment apps installed and two unpaid orders already in the store. The observer check at the end only runs if every payment step before it passed. One failure hides all later ones.

The fix rests on one piece of infrastructure the file already has. start builds a fresh ApiServer on port 8090 for every test, and stop tears it down. The existing checks already assume each test begins with an empty store. The blacklist test expects exactly Set.of(1002L), and the coin test expects orders() to be empty after its two taps without a payment app.

So each stage can become its own test with a clean store. The shared part is opening the page and waiting for the seeded options and balance. I turn the first four lines of the current test into a private helper, coins(), that returns the opened UserCoinFragmentKt. A small options(Fragment) accessor gives the option list back to the tests that need it.

I considered keeping one test and only adding assertions. That would leave the order-index coupling and the masking in place, which is the actual weakness. I also considered a parameterised test over payment types. The Alipay and WeChat flows differ, though: one can be told to succeed through PayTask.setNextResult and the other cannot. Their assertions differ too, so separate methods read better and match the rest of the file.

The tests I end up with:
- Options and the pull-down reload, with a check that the balance text is still "500" after the reload.
- No payment app: both toasts, no order, and the store balance still 500.
- Alipay unpaid: one order, balance 500 in the store and on screen.
- WeChat unpaid: exactly one order, of type "wx", at index 0, balance unchanged.
- Alipay paid for the 60-coin option.
- An option the server does not offer.
- The page closing.

Each new check tightens something the old sequence only implied. In the Alipay-unpaid case, the comment says the order "stays open", but nothing checks it. I now check it at the very end of that test: markOrderPaid reports whether it found the open order, so calling it on orders().get(0) must return true. It comes last because it changes the store.

In the paid case, a second markOrderPaid for the same order id must return false, and the store balance must stay 560. Today a double credit would go unnoticed.

In the not-offered case, the callback now also records onSuccess, and the test asserts it never ran. The test also asserts that the store holds no order and the balance is still 500. The comment promises "no order (an empty answer)", but today only onFailed is checked.

The polling loop for the 60-coin order can time out and leave order null. Today the next line then fails with a NullPointerException on order.get("orderid"), which says nothing useful. I put assertNotNull with a message in front of it, which needs one more static import. I also assert that exactly one order exists: in a clean store, the 60-coin order must be the only one.

Concretely, under the present lines, the "wx" check reads index 1 and so holds only while the Alipay order is made first. Under the new lines, the WeChat test has one order at index 0 or it fails.

Likewise, if the polling loop found nothing in 500 tries, the present test dies with a NullPointerException. The new test fails with "no 60-coin order reached the server".

A few edge cases come from splitting:
- The paid test must install the Alipay package itself, since it no longer inherits the install from the unpaid step.
- The not-offered test also installs it, so its result depends only on the server refusing id 99, as it did before.
- The not-offered test does not need the coin page at all, because AliPayBuilder is built on main. I keep it that way rather than invent a dependency.
- Option position 1 is still tapped by its view holder. coins() waits for six items first, so the holder exists once the list is laid out.
- In the WeChat test, ShadowToast.reset() stays. Its comment changes, because there is no longer an Alipay toast to clear, only anything shown while the page loaded.

The closing test keeps its observer assertion. It also asserts that the fragment is no longer added, the same way securityCentre_opensCancellation_backPops checks its pages after a back press. That confirms the back tap actually popped the page before we trust the observer result.

The file header describes the navigation helpers, and it should mention coins alongside mineEntry and settingsEntry so it stays accurate. No other test, helper or name changes, and no check is dropped. Every earlier assertion still appears, now in the test where its precondition is explicit.

@@ -2,7 +2,8 @@
  * Exercises pages reached from the Mine tab (coins, certification, settings, blacklist) and other
  * users' profiles. Each test starts from a MainActivity built in start after 1001's login and a
  * config are stored in Hawk. mineEntry and settingsEntry tap through the tab and the settings page
- * and return the opened fragment by its class-name tag; profile opens a profile directly by id.
+ * and return the opened fragment by its class-name tag; coins opens the coin page once its seeded
+ * options and balance are shown; profile opens a profile directly by id.
  * Each check pairs the toast or screen text with the ApiServer store: orders, balance, reports,
  * verification level or blacklist. Setup retries the port because another run may still hold 8090.
  */
@@ -12,6 +13,7 @@
 import static com.belnelin.ui.AdapterRangesKt.appendedRanges;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,12 +172,24 @@
         shadowOf(main.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void coins_optionsAndBalance_rechargeUnpaidThenPaid() throws Exception {
+    /** Opens the coin page from the Mine tab once its six options and the seeded balance of 500 are shown. */
+    private UserCoinFragmentKt coins() throws Exception {
         UserCoinFragmentKt f = mineEntry(R.id.click_to_balance, UserCoinFragmentKt.class);
         RecyclerView options = f.requireView().findViewById(R.id.rv_coin_dic);
         // Six options and a balance of 500 from the seed; the wait needs both requests answered.
         idleUntil(() -> options.getAdapter().getItemCount() == 6 && text(f, R.id.tv_balance).equals("500"));
+        return f;
+    }
+
+    /** The coin page's list of recharge options. */
+    private static RecyclerView options(Fragment f) {
+        return f.requireView().findViewById(R.id.rv_coin_dic);
+    }
+
+    @Test
+    public void coins_optionsAndBalance_pullDownReloadsOneList() throws Exception {
+        UserCoinFragmentKt f = coins();
+        RecyclerView options = options(f);
         assertEquals("10", ((CoinDicAdapter) options.getAdapter()).getLastCoinBean().getCoin());
 
         // a pull down reloads the options as one list
@@ -184,6 +198,13 @@
         idleUntil(() -> !appended.isEmpty());
         assertEquals(List.of(true), appended);
         assertEquals(6, options.getAdapter().getItemCount());
+        // the reload leaves the balance as it was
+        assertEquals("500", text(f, R.id.tv_balance));
+    }
+
+    @Test
+    public void coins_noPaymentApp_toastsAndMakesNoOrder() throws Exception {
+        UserCoinFragmentKt f = coins();
 
         // no payment app: its toast, no order
         f.requireView().findViewById(R.id.ll_pay_type_ali).performClick();
@@ -192,6 +213,12 @@
         assertEquals("未安装微信", toast());
         // Neither tap reached the server: with no payment app installed, no order exists.
         assertTrue(server.store().orders().isEmpty());
+        assertEquals(500, server.store().balance(1001));
+    }
+
+    @Test
+    public void coins_alipayUnpaid_orderStaysOpenAndBalanceStays() throws Exception {
+        UserCoinFragmentKt f = coins();
 
         // Alipay answers unpaid: the order stays open and the balance stays
         install("com.eg.android.AlipayGphone");
@@ -201,19 +228,35 @@
         idleUntil(() -> "充值失败".equals(toast()));
         assertEquals(1, server.store().orders().size());
         assertEquals(500, server.store().balance(1001));
+        assertEquals("500", text(f, R.id.tv_balance));
+        // The unpaid order is still open: the store can still mark it paid.
+        assertTrue(server.store().markOrderPaid(server.store().orders().get(0).get("orderid").getAsString()));
+    }
+
+    @Test
+    public void coins_wechat_orderMadeButUnpaid() throws Exception {
+        UserCoinFragmentKt f = coins();
 
         // WeChat: the order is made, nothing hands it to WeChat: unpaid
         install("com.tencent.mm");
-        // The Alipay failure already left the same toast text. Without the reset, the wait below
-        // would pass at once.
+        // Only this tap's toast may pass the wait below, so anything shown while the page loaded
+        // is cleared first.
         ShadowToast.reset();
         f.requireView().findViewById(R.id.ll_pay_type_wx).performClick();
         idleUntil(() -> "充值失败".equals(toast()));
-        // Index 0 is the Alipay order made above, and index 1 is this WeChat one.
-        assertEquals("wx", server.store().orders().get(1).get("type").getAsString());
+        // With only WeChat tried, its order is the one and only order.
+        assertEquals(1, server.store().orders().size());
+        assertEquals("wx", server.store().orders().get(0).get("type").getAsString());
+        assertEquals(500, server.store().balance(1001));
+    }
+
+    @Test
+    public void coins_alipayPaid_raisesBalanceOnce() throws Exception {
+        UserCoinFragmentKt f = coins();
+        install("com.eg.android.AlipayGphone");
 
         // the test's own paid answer for the 60-coin option: the balance rises
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        options(f).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 is the 60-coin option. setNextResult gives the next PayTask call the paid
         // status.
         PayTask.setNextResult(Map.of("resultStatus", "9000"));
@@ -225,26 +268,51 @@
         for (int i = 0; order == null && i < 500; i++, Thread.sleep(20)) {
             order = server.store().orders().stream().filter(o -> o.get("coin").getAsLong() == 60).findFirst().orElse(null);
         }
+        assertNotNull("no 60-coin order reached the server", order);
+        // In a fresh store the 60-coin order is the only one.
+        assertEquals(1, server.store().orders().size());
         // markOrderPaid reports whether it found the open order. Once it is paid, 500 + 60 gives
         // the expected balance of 560.
         assertTrue(server.store().markOrderPaid(order.get("orderid").getAsString()));
         idleUntil(() -> text(f, R.id.tv_balance).equals("560"));
+        assertEquals(560, server.store().balance(1001));
+
+        // a second notice for the same order finds nothing open and credits nothing
+        assertFalse(server.store().markOrderPaid(order.get("orderid").getAsString()));
+        assertEquals(560, server.store().balance(1001));
+    }
+
+    @Test
+    public void coins_optionNotOffered_failsWithoutOrder() throws Exception {
+        install("com.eg.android.AlipayGphone");
 
         // an option the server does not offer: no order (an empty answer), the payment fails
         boolean[] failed = {false};
+        boolean[] succeeded = {false};
         // AliPayBuilder is used directly with coin bean id 99, which no listed option has. The
         // server answers with no order, and onFailed runs.
         new AliPayBuilder(main).setCoinBean(new Gson().fromJson("{\"id\":\"99\",\"money\":\"1\",\"coin\":\"1\"}", CoinBean.class))
                 .setPayCallback(new PayCallback() {
-                    @Override public void onSuccess() { }
+                    @Override public void onSuccess() { succeeded[0] = true; }
                     @Override public void onFailed() { failed[0] = true; }
                 }).pay();
         idleUntil(() -> failed[0]);
+        assertFalse(succeeded[0]);
+        // The refused option leaves nothing behind: no order and an unchanged balance.
+        assertTrue(server.store().orders().isEmpty());
+        assertEquals(500, server.store().balance(1001));
+    }
+
+    @Test
+    public void coins_closed_leavesNoObservers() throws Exception {
+        UserCoinFragmentKt f = coins();
 
         // closed, the page leaves nothing observing its data
         UserCoinViewModel vm = ViewModelProviders.of(f).get(UserCoinViewModel.class);
         f.requireView().findViewById(R.id.click_title_go_back).performClick();
         idle();
+        // The back tap popped the page, so the observer check below is about a closed page.
+        assertFalse(f.isAdded());
         // Once the page is popped, neither live data may keep an observer.
         assertFalse(vm.getLiveObservableData().hasObservers() || vm.getUserCoinDataInfo().hasObservers());
     }
